The search-history helper gives no sign of what it is doing. Every call that picks a history type silently switches all state to one of two preference files. An unrecognised type quietly keeps whichever file was used last. Failed writes and failed clears are thrown away unchecked. A clear made before any file was chosen does nothing and says nothing.

When the shops and technician histories get mixed up, or an entry goes missing, there is nothing in the device log to show which file was active or whether a write succeeded. The helper should report these events in the log. Its behaviour and results must stay exactly as they are today.

The class keeps all of its state in static fields. On every call, `getInstance` picks a file name from the int it receives and rebinds `mSharedPreferences` and `mEditor` to that file. The two recognised values are `GOLD_SHOPS_SHARE` and `GOLD_TECHNICIAN_SHARE`. Any other value falls through both branches and leaves `SHARE_PREFERENCES_FILE_NAME` unchanged, so the helper stays on the previous file. The search screen calls `getInstance(context, 0)` and `getInstance(context, 1)` and keeps the returned reference. Any later call through any reference therefore acts on whichever file was chosen last. That is the kind of coupling that produces "history shows up in the wrong tab" problems. Right now nothing records which file a call actually landed on.

The writes have the same blind spot. `putString`, `putInt` and `putBoolean` call `commit()` and ignore the boolean it returns, so a failed write to disk is lost without trace. `clearHistory` does the same with `clear().commit()`. When `mEditor` is null, meaning nothing has called `getInstance` yet, it skips the clear with no word at all. `getHistoryData` returns a list whose size could help explain an empty history screen, but it is never reported.

I want the log to answer three questions. Which file did a given `getInstance` call bind to? Did a write or clear reach disk? How many entries were read or removed? I will add `android.util.Log`, which comes from the same platform the file already depends on through `android.content`. I will also add a private `TAG` constant.

In `getInstance` I add an `else` branch that warns about an unknown type and names the file that is being kept. After the rebinding I add a debug line naming the type and the bound file. The warning sits in the branch that already exists implicitly, and it does not change the fallback. The class comment says other values keep the previous file, and that stays true. I considered throwing on an unknown type, but that would break any caller that relies on the fallback today, and this task asks only for visibility.

For the three `put` methods I test the result of `commit()` and log an error naming the method and the file when it is false. I leave the key out of the message on purpose. `setHistoryData` stores the search text itself as the key, and user search terms should not end up in the device log. If `mEditor` is null these methods still throw exactly as before, and the return types stay `void`.

`clearHistory` counts the entries before clearing, so the success line can say how many were removed. The count comes from `mSharedPreferences.getAll().size()`. `mSharedPreferences` is always set together with `mEditor`, so it is non-null inside the existing null check. A failed commit is logged as an error. The null-editor case gets its own warning, but it still does nothing else. `getHistoryData` logs the size of the list it returns and the file it read, without touching the ordering logic.

Take an example. The screen calls `getInstance(context, 1)` and then some code calls `getInstance(context, 2)`. Today the second call silently stays on `share_goldtechnician_history`. With the new lines, the log shows "getInstance: unknown history type 2, keeping previous file share_goldtechnician_history" followed by "getInstance: type 2 bound to share_goldtechnician_history". Now take the shops file holding three entries and a call to `clearHistory`. Today the file empties with no output. Afterwards it still empties, and the log reads "clearHistory: removed 3 entries from share_goldshops_history".

A test should pin down that results are unchanged. `getHistoryData` must return the same reversed list. An unknown type must still keep the previous file. `clearHistory` before `getInstance` must still leave everything untouched. `put*` calls must still throw on a null editor. Under Robolectric, the shadow log can confirm the warning for an unknown type and the absence of the search text in any message.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SharedFileHistoryUtils {
+	private static final String TAG = "SharedFileHistoryUtils";
 	private static String SHARE_PREFERENCES_FILE_NAME = "share_goldshops_history";
 	private static SharedFileHistoryUtils instance = null;
 	private static SharedPreferences mSharedPreferences;
@@ -39,23 +41,33 @@
 					SHARE_PREFERENCES_FILE_NAME = "share_goldshops_history";
 				} else if (swicthHistory == GOLD_TECHNICIAN_SHARE) {
 					SHARE_PREFERENCES_FILE_NAME = "share_goldtechnician_history";
+				} else {
+					Log.w(TAG, "getInstance: unknown history type " + swicthHistory
+							+ ", keeping previous file " + SHARE_PREFERENCES_FILE_NAME);
 				}
 				mSharedPreferences = context.getSharedPreferences(SHARE_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
 				mEditor = mSharedPreferences.edit();
+				Log.d(TAG, "getInstance: type " + swicthHistory + " bound to " + SHARE_PREFERENCES_FILE_NAME);
 		}
 		return instance;
 	}
 
 	public void putString(String key, String value) {
-		mEditor.putString(key, value).commit();
+		if (!mEditor.putString(key, value).commit()) {
+			Log.e(TAG, "putString: commit failed in " + SHARE_PREFERENCES_FILE_NAME);
+		}
 	}
 
 	public void putInt(String key, int value) {
-		mEditor.putInt(key, value).commit();
+		if (!mEditor.putInt(key, value).commit()) {
+			Log.e(TAG, "putInt: commit failed in " + SHARE_PREFERENCES_FILE_NAME);
+		}
 	}
 
 	public void putBoolean(String key, boolean value) {
-		mEditor.putBoolean(key, value).commit();
+		if (!mEditor.putBoolean(key, value).commit()) {
+			Log.e(TAG, "putBoolean: commit failed in " + SHARE_PREFERENCES_FILE_NAME);
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defautValue) {
@@ -88,6 +100,7 @@
 		for (int i = historyData.size() - 1; i >= 0; i--) {
 			historyDataSort.add(historyData.get(i));
 		}
+		Log.d(TAG, "getHistoryData: " + historyDataSort.size() + " entries from " + SHARE_PREFERENCES_FILE_NAME);
 		return historyDataSort;
 	}
 
@@ -96,7 +109,14 @@
 	 */
 	public void clearHistory() {
 		if (mEditor != null) {
-			mEditor.clear().commit();
+			int count = mSharedPreferences.getAll().size();
+			if (mEditor.clear().commit()) {
+				Log.d(TAG, "clearHistory: removed " + count + " entries from " + SHARE_PREFERENCES_FILE_NAME);
+			} else {
+				Log.e(TAG, "clearHistory: commit failed for " + SHARE_PREFERENCES_FILE_NAME);
+			}
+		} else {
+			Log.w(TAG, "clearHistory: called before getInstance, nothing cleared");
 		}
 	}
 }
